The search result bean only stores raw values, so every screen that shows a group-buy item works out the discount, the price text and the basic checks by itself. Today the list row subtracts the two float prices and wraps the float result in a BigDecimal. That carries float noise into the displayed saving. The bean should offer exact, read-only derived values: the display prices, the saving and the discount ratio. It should also answer whether the sale has started, whether a time falls in the effective window, and whether a quantity respects the per-buy limit. Screens then agree on one interpretation.

The class is a plain holder. Every field has a getter and a setter that store exactly what they are given. The header comment says outright that nothing is computed or validated. That is fine for deserialising a search response. It pushes every piece of interpretation onto the code that reads the bean, though. The list row already does such work: it builds the saving as new BigDecimal(data.getOriginalPrice() - data.getPrice()). That subtracts two floats in binary and then hands the exact binary expansion of the result to BigDecimal, so any rounding noise is preserved faithfully.

The root cause is that the prices are stored as float. The bean also gives no way to see them as the decimal amounts they represent. A float such as 99.9f is really the closest binary fraction to 99.9. Float.toString, however, prints the shortest text that maps back to the same float, which is "99.9". Building a BigDecimal from that text recovers the amount the server most likely sent. Subtracting two such decimals gives a clean result.

Take originalPrice 99.9f and price 89.9f. Under the present approach the caller gets a BigDecimal whose digits come from the float difference. That difference is exactly 10 for this pair, because both floats carry the same rounding error, so here it gives exactly 10. Under the new helpers, getDiscountAmount builds 99.9 and 89.9 from their float text and subtracts them. It returns exactly 10.0. getDiscountAmountText strips the trailing zero and prints "10". getDiscountRate divides 89.9 by 99.9 to two places, half up, and gives 0.90.

I considered changing the fields themselves to BigDecimal or String. That would change the getters' return types, and the price view is fed data.getPrice() as a float today. It would probably also affect how the response is mapped onto the bean. The stored format and the accessors therefore stay exactly as they are. The new methods are additions that only read fields, and the old getters keep returning the same floats.

The conversion lives in one private static helper, toDecimal. NaN and infinity have no decimal text that BigDecimal accepts, so they map to zero instead of throwing. Large floats print in exponent form, such as 1.0E10, and the BigDecimal string constructor parses that form, so no special case is needed there. Negative zero prints as "-0.0", which becomes a zero-signum decimal, so it behaves like zero.

The saving is clamped at zero. When price is equal to or above originalPrice, a negative "saving" is meaningless for display. Consider originalPrice still 0 because it was never filled, and price 19.9. The old subtraction gives about minus 19.9. getDiscountAmount returns zero and hasDiscount is false. getDiscountRate returns null in that case. Dividing by a zero or negative original price has no useful answer, and a null forces the caller to decide what to show rather than showing a made-up ratio.

For the texts I strip trailing zeros so that 89.90 reads as "89.9" and 10.0 as "10". On some older runtimes stripTrailingZeros on a zero value keeps its scale and prints "0.0". So the private toPlainText returns "0" for any zero signum before stripping. Plain-string output also keeps exponent notation out of the text: a decimal stripped to 1E+1 still prints as "10".

The time fields are all long and the class does no unit conversion. The comment on them says so, and that stays true. The new time checks therefore compare only against a time the caller passes in, which must use the same unit as the stored values. The checks never read a clock themselves. isStarted treats a startTime of zero or below as unset and always passes. That matches the existing note that an unfilled number is indistinguishable from zero.

The effective window is the awkward part. effectiveDateType sits beside two alternative descriptions, an explicit start and end pair and a count of days, and the bean keeps both. I do not want to guess which type code selects which description, because nothing here defines those codes. So isWithinEffectiveDates reads only the explicit pair. A zero bound is open, and both bounds are inclusive. isEffectiveDateRangeConsistent flags the case where both bounds are set and the end lies before the start. hasEffectiveDateRange and hasEffectiveDays let a caller see which description is filled. The comment on effectiveDateType has to say that the helpers look only at the explicit dates.

The same caution applies to the purchase limit. perBuyLimitType is not interpreted. hasPerBuyLimit and isWithinPerBuyLimit use only the perBuyLimit number, and zero or below means no limit. A requested quantity of zero or below is never acceptable. With perBuyLimit 2, a quantity of 2 passes and 3 fails. With perBuyLimit 0, any positive quantity passes. The comment on the limit fields gains a sentence saying so, because the current one would otherwise understate what the class does.

stock and stockType get no helper. Whether a zero stock means sold out or unlimited depends on stockType, whose values are not defined in this class. A guess there would be worse than no helper. takePercent is also left alone, because its scale, fraction or percent, is not evident from the field.

Several comments become false or incomplete and need mending. The header no longer holds, since the bean now computes things, so it is rewritten to say that setters still store values unvalidated while read-only helpers derive values without writing fields. The note on numeric defaults gains the point that helpers read zero as unset. The price note keeps its statement that price is never computed from originalPrice or takePercent. That remains true: the helpers derive the saving and the ratio but never a price. It adds that the helpers read prices through their decimal text. The imports for BigDecimal and RoundingMode are new, and both come from the standard library.

Callers are not forced to change. The row's existing subtraction still compiles and behaves exactly as before. Switching it to getDiscountAmountText can come separately. Nothing about serialisation changes either: the methods are named like accessors, but they have no setters and no backing fields. A mapper that ignores unknown getters on output is unaffected. Input mapping, which is what the search response needs, only looks at setters.

A test should pin down several cases. The 99.9 and 89.9 pair should give an amount of exactly 10.0, the text "10" and a rate of 0.90. An unset originalPrice with a positive price should give zero, no discount and a null rate. Equal prices should give text "0". NaN should yield zero. For the window, bounds of 100 and 200 accept 100 and 200 but reject 99 and 201, and a zero start with an end of 200 accepts 0. A start of 200 with an end of 100 should be reported as inconsistent. The limit cases are the ones described above, plus quantity 0 failing.

@@ -1,16 +1,21 @@
 /*
  * Holds one group-buy item from the in-store search; GBHttpMethods.getTravelSearchResult delivers
- * a list of these beans. It is a plain mutable holder: every field is private with a matching
- * getter and setter, nothing is computed or validated, and callers read and write the fields
- * directly.
+ * a list of these beans. Every field is private with a matching getter and setter, and the setters
+ * store values as given without validation. On top of the stored fields the bean offers read-only
+ * helpers that derive display prices, the discount and simple time and quantity checks from those
+ * fields; the helpers never write to a field.
  */
 package com.dorrovik.mall.groupbuy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TravelSearchBean {
 
     /**
      * Numeric fields default to 0 and String fields to null until set, so through these accessors
-     * a value that was never filled in looks the same as a real zero.
+     * a value that was never filled in looks the same as a real zero. The derived helpers below
+     * therefore read a zero (or negative) time, date bound or limit as "not set".
      */
     private int id;
     private int storeId;
@@ -32,7 +37,8 @@
     /**
      * Both prices are float and kept exactly as given. This class never works out price from
      * originalPrice or takePercent, so whoever fills the bean must keep any discount relation
-     * between them.
+     * between them. The derived discount helpers only read the two prices, through their shortest
+     * decimal text, so a float such as 89.9f is treated as exactly 89.9.
      */
     private float originalPrice;
     private float price;
@@ -40,12 +46,15 @@
     /**
      * effectiveDateType sits beside two sets of date fields: effectiveStartDate/effectiveEndDate
      * and effectiveDays. The bean stores all of them at once and does not clear one set when the
-     * other is written.
+     * other is written. effectiveDateType is not interpreted here: the effective-date helpers
+     * look only at effectiveStartDate/effectiveEndDate, and effectiveDays is only reported as set
+     * or not set.
      */
     private int effectiveDateType;
     /**
      * perBuyLimitType and perBuyLimit are also independent, and no check ties the limit to its
-     * type.
+     * type. The per-buy helpers read only the perBuyLimit number, where zero or below means no
+     * limit.
      */
     private int perBuyLimitType;
     private String useDate;
@@ -115,6 +124,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the sale has started at the given time. time must use the same unit as the
+     * stored startTime; a startTime of zero or below counts as "no start time" and always passes.
+     */
+    public boolean isStarted(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
     public int getStockType() {
         return stockType;
     }
@@ -163,6 +180,74 @@
         this.takePercent = takePercent;
     }
 
+    /**
+     * Returns price as a decimal built from its shortest float text, so 89.9f becomes exactly 89.9
+     * instead of the nearest binary fraction. NaN and infinite values give zero.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns originalPrice as a decimal built from its shortest float text, in the same way as
+     * {@link #getPriceDecimal()}.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        return toDecimal(originalPrice);
+    }
+
+    /**
+     * Returns how much cheaper price is than originalPrice, computed on the decimal forms of both.
+     * The result is never negative: when price is equal to or above originalPrice, which includes
+     * an unset originalPrice of zero against a positive price, zero is returned.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = getOriginalPriceDecimal().subtract(getPriceDecimal());
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether price is strictly below originalPrice.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns price divided by originalPrice, rounded half up to two decimal places, for example
+     * 0.90 for 89.9 against 99.9. Returns null when originalPrice is zero or negative, because no
+     * meaningful ratio exists then.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal original = getOriginalPriceDecimal();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return getPriceDecimal().divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price as display text without trailing zeros or exponent, for example "89.9" or "10".
+     */
+    public String getPriceText() {
+        return toPlainText(getPriceDecimal());
+    }
+
+    /**
+     * Returns originalPrice as display text without trailing zeros or exponent.
+     */
+    public String getOriginalPriceText() {
+        return toPlainText(getOriginalPriceDecimal());
+    }
+
+    /**
+     * Returns {@link #getDiscountAmount()} as display text without trailing zeros or exponent;
+     * "0" when there is no discount.
+     */
+    public String getDiscountAmountText() {
+        return toPlainText(getDiscountAmount());
+    }
+
     public int getPerBuyLimitType() {
         return perBuyLimitType;
     }
@@ -179,6 +264,25 @@
         this.perBuyLimit = perBuyLimit;
     }
 
+    /**
+     * Tells whether perBuyLimit holds a positive limit. perBuyLimitType is not consulted.
+     */
+    public boolean hasPerBuyLimit() {
+        return perBuyLimit > 0;
+    }
+
+    /**
+     * Tells whether buying quantity items in one order stays within perBuyLimit. Quantities of zero
+     * or below are never acceptable. Only the perBuyLimit number is consulted; perBuyLimitType is
+     * not interpreted, and a limit of zero or below is read as "no limit".
+     */
+    public boolean isWithinPerBuyLimit(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return perBuyLimit <= 0 || quantity <= perBuyLimit;
+    }
+
     public String getGuaranteeService() {
         return guaranteeService;
     }
@@ -211,6 +315,44 @@
         this.effectiveEndDate = effectiveEndDate;
     }
 
+    /**
+     * Tells whether at least one explicit effective date bound is set (above zero).
+     */
+    public boolean hasEffectiveDateRange() {
+        return effectiveStartDate > 0 || effectiveEndDate > 0;
+    }
+
+    /**
+     * Tells whether the explicit effective dates make sense together. Only the case where both
+     * bounds are set and the end lies before the start is reported as inconsistent.
+     */
+    public boolean isEffectiveDateRangeConsistent() {
+        return !(effectiveStartDate > 0 && effectiveEndDate > 0
+                && effectiveEndDate < effectiveStartDate);
+    }
+
+    /**
+     * Tells whether time falls inside the explicit effective dates, both bounds inclusive. time
+     * must use the same unit as the stored dates. A bound of zero or below is open, so with no
+     * bounds set every time passes. effectiveDays and effectiveDateType are not consulted.
+     */
+    public boolean isWithinEffectiveDates(long time) {
+        if (effectiveStartDate > 0 && time < effectiveStartDate) {
+            return false;
+        }
+        if (effectiveEndDate > 0 && time > effectiveEndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether effectiveDays holds a positive number of days.
+     */
+    public boolean hasEffectiveDays() {
+        return effectiveDays > 0;
+    }
+
     public int getEffectiveDays() {
         return effectiveDays;
     }
@@ -282,4 +424,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts a stored float price to the decimal its shortest text describes. NaN and infinite
+     * values have no decimal form and give zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats a decimal without trailing zeros or exponent; any zero value gives "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
